Settings in the SDK's preference file can be written but never taken back. Once the check interval, the log upload interval or the fetch-event switch and users have been stored, the getters never return their built-in defaults again. Writing the default value by hand only pins today's number. The static helpers cannot delete a key at all, and a key stored under the wrong type keeps making its getter throw. They also cannot tell a stored value apart from the default. Callers need a way to reset these settings to their defaults, remove any key, and check whether a key is stored.

The class wraps one private SharedPreferences file and offers two ways into it. The singleton has typed setters and getters that go through private `set` and `get` overloads. The static helpers open the file from a Context on every call. Every write path is a put: `set` for String, long and boolean, and `setLong`, `setString`, `setInt`, `setBoolean` and `setFloat` on the static side. Nothing in the class ever calls `remove` or `contains` on the editor or the preferences.

For the intervals this has a visible effect. `getCheckInterval` returns `get(SP_KEY_CHECK_INTERVAL, DEFAULT_CHECK_TIME_INTERVAL)`, so it gives 30 only while the key is absent. Suppose `setCheckInterval(60)` has run once. From then on the getter returns 60, and the only way back is `setCheckInterval(30)`. That writes a literal 30 into the file. It reads the same today, but the key is now present. If the default constant ever changes in a later SDK version, this installation keeps the old number. The upload interval has the same problem with its default of 5. The fetch-event switch is similar. After `setFetchEventSwitch(true)` and `setFetchEventUsers("a,b")`, writing false and an empty string imitates the defaults, but it leaves two stored keys behind instead of restoring the "never configured" state.

On the static side the gap is sharper. A key written through `setLong` cannot be cleared, and its comment says a null Long throws before anything is written. There is also a comment on the private getters: a key stored under a different type makes SharedPreferences throw ClassCastException rather than return the default. Today nothing in the class can repair such a key, and every later read of it throws. Finally, the getters hide whether a value is stored. `getString` even turns a null or empty default into "", so a caller can never see the difference between a missing key and one that holds the default.

I want two things. First, resets on the singleton for the settings it owns: each interval on its own, plus the fetch-event switch and users together. Second, a general `remove` and `contains` on the static side that work for any key in the file. The singleton resets go through one new private helper, `remove(String... keys)`. It opens one editor, calls `editor.remove` for each key and then finishes with the same `Build.VERSION.SDK_INT >= 9` choice between `apply` and `commit` that the three `set` overloads use. Keeping that branch the same means a reset behaves like a write, with no new blocking behaviour on newer releases.

The helper takes varargs so that the fetch-event reset can clear `SP_KEY_FetchEventSwitch` and `SP_KEY_FetchEventUsers` in one editor. The switch and the user list describe one feature. Clearing them in two separate applies would leave a brief moment where the switch is gone but the users are still stored, so one editor is the right grouping. The intervals are unrelated to each other, so they get separate resets rather than a combined "reset intervals" call that would force callers to lose both.

I did consider putting a generic reset on the singleton that takes a key, instead of named resets. The singleton's style is named, typed accessors over private keys: `SP_KEY_CHECK_INTERVAL` and `SP_KEY_LOG_UPLOAD_INTERVAL` are private. A key-taking method there would duplicate the static side and expose those private keys indirectly. So the named resets stay on the singleton, and the key-based operations go with the static helpers, where keys are already passed in as strings.

I also considered letting the static setters treat null as "remove". That would change what `setLong(context, key, null)` does today, since it currently throws. It would also hide removal behind a setter call. A separate `remove(Context, String)` is plainer and changes nothing existing. It uses `commit`, like every other static setter, so the removal is on disk when the call returns. Because the platform hands out one SharedPreferences object per file name, as the header comment says, a removal through either path is seen at once by the other path in the same process.

The name `remove` is then used by both an instance method taking `String...` and a static method taking `(Context, String)`. Java resolves these by parameter types without trouble. Calls inside the instance with one or two Strings cannot match the Context overload, because a String is not a Context. `contains(Context, String)` simply returns `sp.contains(key)`. The resets need no matching "has" method on the singleton, since static `contains` covers any key, including the public ones.

Two worked cases. Take the check interval after `setCheckInterval(60)`. Under the present lines `getCheckInterval()` returns 60 indefinitely, and static `contains` does not exist. Under the new lines, calling `resetCheckInterval()` removes the key. `getCheckInterval()` then returns 30, and `contains(context, "sp_key_check_interval")` returns false. For the fetch settings after `setFetchEventSwitch(true)` and `setFetchEventUsers("a,b")`, the reset makes `getFetchEventSwitch()` return false and `getFetchEventUsers()` return "", which are exactly the defaults written in those getters.

Edge cases: removing a key that is absent is a no-op in SharedPreferences, so resets can be called freely. Removing a key that holds the wrong type works, because `remove` does not look at the type. That makes the static `remove` the recovery path for the ClassCastException case. The `SP_KEY_FetchEventSwitch` and `SP_KEY_FetchEventUsers` fields are public and non-final. The reset reads them at call time, just as the existing setters do, so it stays consistent with where those setters wrote.

Nothing callers use today changes. `setUserName`, `getUserName`, `getLong` and `setLong` keep their bodies. Every existing getter still returns the same value for the same stored data, and no key name or stored type changes, so saved files from earlier versions read exactly as before. The header comment describes the two ways into the file, so it gains a short paragraph about removal. That way it no longer implies that writes are the only operations. Each new method gets a comment in the file's existing style, and the two `remove` methods say which write mode they use.

A test should pin down several things. After a set and a reset of each interval, the getter returns 30 or 5 and `contains` is false. The fetch reset clears both keys together. Static `remove` on a key stored as a String lets `getLong` on that key return its default instead of throwing. `contains` is true after any static setter and false after `remove`. Removing an absent key leaves other keys untouched. A singleton reset is also visible to the static `getLong` on the same key in the same process.

@@ -5,6 +5,11 @@
  * the file from the passed Context on each call and write with commit, which blocks until the data
  * is on disk. Within one process, a value written one way is visible the other way, because the
  * platform hands out one SharedPreferences object per file name.
+ *
+ * Stored values can also be taken back. The singleton's reset methods remove the interval and
+ * fetch-event entries so that their getters fall back to the defaults again, and the static
+ * remove and contains helpers work on any key of the file, committing like the other static
+ * setters.
  */
 package com.aldelin.appcloud.razor.sdk.util;
 
@@ -92,6 +97,22 @@
     }
 
     /**
+     * Removes the given keys in one editor, so they disappear together. Like the setters above,
+     * it writes with apply on API 9 and later and with commit before that.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * As with every getter here, a key stored under a different type makes SharedPreferences throw
      * ClassCastException instead of returning the default.
      */
@@ -109,6 +130,13 @@
 
     public long getLogUploadInterval() {
         return get(SP_KEY_LOG_UPLOAD_INTERVAL, DEFAULT_UPLOAD_TIME_INTERVAL);
+    }
+
+    /**
+     * Forgets the stored upload interval, so getLogUploadInterval returns the default again.
+     */
+    public void resetLogUploadInterval() {
+        remove(SP_KEY_LOG_UPLOAD_INTERVAL);
     }
 
 
@@ -131,6 +159,13 @@
         return get(SP_KEY_CHECK_INTERVAL, DEFAULT_CHECK_TIME_INTERVAL);
     }
 
+    /**
+     * Forgets the stored check interval, so getCheckInterval returns the default again.
+     */
+    public void resetCheckInterval() {
+        remove(SP_KEY_CHECK_INTERVAL);
+    }
+
     public void setFetchEventSwitch(boolean fetchEventSwitch) {
         set(SP_KEY_FetchEventSwitch, fetchEventSwitch);
     }
@@ -138,6 +173,14 @@
     public boolean getFetchEventSwitch() {
         // The fetch switch reads as off until it has been set.
         return get(SP_KEY_FetchEventSwitch, false);
+    }
+
+    /**
+     * Forgets the fetch switch and the fetch users together, so getFetchEventSwitch reads as off
+     * and getFetchEventUsers as an empty string, as before anything was set.
+     */
+    public void resetFetchEventSettings() {
+        remove(SP_KEY_FetchEventSwitch, SP_KEY_FetchEventUsers);
     }
 
     public void setUserName(String userName) {
@@ -210,4 +253,23 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getFloat(key, defValue);
     }
+
+    /**
+     * Removes the key whatever type it was stored under. This is also the way back from a key
+     * that was written with the wrong type and now makes the typed getters throw. Like the other
+     * static setters, it blocks on commit.
+     */
+    public static void remove(Context context, final String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Tells whether a value is stored for the key, which the getters cannot show because they
+     * return the default for a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
